Binding a member to an organisation goes wrong when that organisation already has more than one type-5 binding. Only the first binding found is moved to the requested member. The others keep their old members, yet the call reports success, so later lookups can still return someone who was meant to be replaced. After a successful bind, every existing type-5 binding of the organisation should point to the requested member. If one cannot be changed, processing should stop there and the caller should get that failure back. Organisations with one binding or none should behave as they do today.

The service looks up relations with the organisation's id as the relation id and type 5, then picks one of two paths. With no rows it adds a binding. With rows it builds a single update request from getRows().get(0).getId(), sets the organisation, the requested member and type 5, and sends it. Whatever sits at index 1 or later is never looked at, and nothing in the response tells the caller that such rows exist.

The comment on the lookup already says it finds the organisation's type-5 bindings whatever member they point to, in the plural. So the code allows for several rows in the query and then behaves as if there could be only one. That mismatch is the cause. The intent stated in the update branch is that an organisation which has a binding gets its member replaced, and with two rows the replacement is only half done.

Take organisation 7 with two rows: id 11 for member 3 and id 12 for member 4. A request comes in with orgId 7 and memId 9. Under the present lines one update goes out for id 11, which now holds member 9, while id 12 still holds member 4. If that update answers "0000", the caller gets "成功". Any reader that picks up row 12 still sees member 4 as bound, although the bind was reported as done.

With the new behaviour the same request sends two updates, one for id 11 and one for id 12, each carrying relation id 7, member 9 and type 5. Both rows end up naming member 9. The answer is copied from the second update, and with "0000" it gets the same description as before. Whichever row a later lookup reads first, it finds the requested member, which is what the caller asked for.

I considered refusing the request when more than one row comes back. That would be stricter, but it turns a call that succeeds today into an error and leaves the caller with no way forward through this service. I also considered keeping the first row and getting rid of the rest. The class works with a query, an update and an add service, and none of the calls it makes deletes a relation. Moving every row is the outcome I can reach with the calls already in use.

The cost is that organisation 7 ends up with two rows saying the same thing. I accept that, because duplicate rows that agree are far less harmful than rows that contradict each other. This path also does not make the count grow, since adding still happens only when the lookup comes back empty. Whether the relation store forbids two identical bindings still has to be checked. If it does, the second update probably comes back as a failure, and the caller would see it instead of a false success.

Failure handling needs a decision, because there can now be several updates per request. I stop at the first response whose code is not "0000" and return that response. Carrying on would mean a later success overwrites the earlier failure, as each response is copied onto the same ability response. Stopping keeps the copied code and description those of the update that went wrong, and the success description is not applied to them.

For example, suppose the update for id 11 answers "0000" and the one for id 12 answers "8888" with its own description. The caller receives "8888" and that description. Row 11 already names member 9 and stays that way, since I do not try to undo it. Sending the same request again is safe: it sets row 11 to the values it already has and tries row 12 once more. Today the same data would give a success, because row 12 is never attempted.

The single-row case has to stay exactly as it is. With only id 11 present, the loop runs once, sends the same four values as now, copies that response and ends, whether or not the code is "0000". A missing code also counts as not successful, which for one row makes no difference: the response goes back as it was copied, without the success description, just as the present condition has it.

Going over all the rows depends on the lookup returning all of them. The request sets page size and page number to -1, which probably means no paging, and that is worth confirming in the query service. The comment beside those values says that only the first returned row is read, so it has to change with the behaviour. The summary at the top of the source speaks of a single existing binding and needs the same correction.

For the structure, a loop with an early exit inside the branch would make dealBindOrgMem hard to follow, so I give each path its own private method. updateBindings takes the request and the query response, addBinding takes only the request, and both return a filled ability response. What remains in dealBindOrgMem is the validation, the lookup, the choice and the success description. The add path moves as it stands, with the same single-element lists for member and organisation.

The relation type 5 is now needed in three separate methods and the code "0000" in two, so I name both as constants at the top of the class. The loop test and the final check must agree on what success means, and one shared constant keeps them from drifting apart. I pass the query response itself into the update method and index into its rows, which keeps the access to each row's id in the form the code already uses.

Tests should use mocked business services. Two rows with ids 11 and 12 should produce two updates with member 9 and no add. A failure on the second row should come back with its own code and description. A failure on the first of two rows should leave the second untouched. One row should give exactly one update, and an empty lookup should give exactly one add with one member and one organisation, both ending in "成功" when the code is "0000".

@@ -1,6 +1,6 @@
 /*
- * Binds a member to an organisation as a type-5 relation, updating the organisation's existing
- * binding when one is found and adding a new one otherwise. dealBindOrgMem first validates the
+ * Binds a member to an organisation as a type-5 relation, moving all existing bindings of the
+ * organisation to it if there are any and adding one otherwise. dealBindOrgMem first validates the
  * request in initParam, then queries relations by orgId and type 5. The result of that query
  * decides whether the update or the add business service is called. Either service's response is
  * copied into the ability response by matching property names, and a response code of "0000" gets
@@ -37,6 +37,12 @@
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcBindOrgMemAbilityService.class)
 public class UmcBindOrgMemAbilityServiceImpl implements UmcBindOrgMemAbilityService {
 
+    // Relation type of a binding between an organisation and a member.
+    private static final int ORG_MEM_RELATION_TYPE = 5;
+
+    // Response code that stands for success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * The query, update and add business services below are the three steps that dealBindOrgMem
      * chooses between.
@@ -54,46 +60,26 @@
     public UmcBindOrgMemAbilityRspBO dealBindOrgMem(UmcBindOrgMemAbilityReqBO umcBindOrgMemAbilityReqBO) {
         //入参校验
         initParam(umcBindOrgMemAbilityReqBO);
-        UmcBindOrgMemAbilityRspBO umcBindOrgMemAbilityRspBO = new UmcBindOrgMemAbilityRspBO();
+        UmcBindOrgMemAbilityRspBO umcBindOrgMemAbilityRspBO;
         UmcQryRelationUnionBusiReqBO umcQryRelationUnionBusiReqBO = new UmcQryRelationUnionBusiReqBO();
         // The organisation id is the relation id being searched, so the lookup finds this
         // organisation's type-5 bindings whatever member they point to.
         umcQryRelationUnionBusiReqBO.setRelationId(umcBindOrgMemAbilityReqBO.getOrgId());
         //type 5机构和用户绑定
-        umcQryRelationUnionBusiReqBO.setType(5);
-        // Both paging values are set to -1 rather than a concrete page, and the code below only
-        // ever reads the first returned row.
+        umcQryRelationUnionBusiReqBO.setType(ORG_MEM_RELATION_TYPE);
+        // Both paging values are set to -1 rather than a concrete page, because updateBindings
+        // has to go over every binding of the organisation.
         umcQryRelationUnionBusiReqBO.setPageSize(-1);
         umcQryRelationUnionBusiReqBO.setPageNo(-1);
         UmcQryRelationUnionBusiRspBO umcQryRelationUnionBusiRspBO = umcQryRelationUnionBusiService.qryRelation(umcQryRelationUnionBusiReqBO);
         if (!CollectionUtils.isEmpty(umcQryRelationUnionBusiRspBO.getRows())) {
-            UmcRelationUnionUpdateBusiReqBO umcRelationUnionUpdateBusiReqBO = new UmcRelationUnionUpdateBusiReqBO();
-            // Only the first row's id is updated, so an organisation that already has a binding
-            // gets its member replaced by memId instead of gaining a second binding; for example,
-            // org 7 bound to member 3 becomes bound to the requested member.
-            umcRelationUnionUpdateBusiReqBO.setId(umcQryRelationUnionBusiRspBO.getRows().get(0).getId());
-            umcRelationUnionUpdateBusiReqBO.setRelationId(umcBindOrgMemAbilityReqBO.getOrgId());
-            umcRelationUnionUpdateBusiReqBO.setMemId(umcBindOrgMemAbilityReqBO.getMemId());
-            umcRelationUnionUpdateBusiReqBO.setType(5);
-            UmcRelationUnionUpdateBusiRspBO umcRelationUnionUpdateBusiRspBO = umcRelationUnionUpdateBusiService.updateRelation(umcRelationUnionUpdateBusiReqBO);
-            BeanUtils.copyProperties(umcRelationUnionUpdateBusiRspBO, umcBindOrgMemAbilityRspBO);
+            umcBindOrgMemAbilityRspBO = updateBindings(umcBindOrgMemAbilityReqBO, umcQryRelationUnionBusiRspBO);
         } else {
-            // With no existing binding, single-element lists carry the one member and the one
-            // organisation to the add service, which takes lists of ids.
-            UmcRelationUnionAddBusiReqBO umcRelationUnionAddBusiReqBO = new UmcRelationUnionAddBusiReqBO();
-            List<Long> memIds = new ArrayList<Long>();
-            memIds.add(umcBindOrgMemAbilityReqBO.getMemId());
-            umcRelationUnionAddBusiReqBO.setMemIdList(memIds);
-            List<Long> orgIds = new ArrayList<Long>();
-            orgIds.add(umcBindOrgMemAbilityReqBO.getOrgId());
-            umcRelationUnionAddBusiReqBO.setRelationIdList(orgIds);
-            umcRelationUnionAddBusiReqBO.setType(5);
-            UmcRelationUnionAddBusiRspBO umcRelationUnionAddBusiRspBO = umcRelationUnionAddBusiService.addRelation(umcRelationUnionAddBusiReqBO);
-            BeanUtils.copyProperties(umcRelationUnionAddBusiRspBO, umcBindOrgMemAbilityRspBO);
+            umcBindOrgMemAbilityRspBO = addBinding(umcBindOrgMemAbilityReqBO);
         }
         // The description is overwritten only on success; any other code keeps the description
         // copied from the business response.
-        if ("0000".equals(umcBindOrgMemAbilityRspBO.getRespCode())) {
+        if (RESP_CODE_SUCCESS.equals(umcBindOrgMemAbilityRspBO.getRespCode())) {
             umcBindOrgMemAbilityRspBO.setRespDesc("成功");
         }
         return umcBindOrgMemAbilityRspBO;
@@ -119,4 +105,45 @@
 
     }
 
+    /**
+     * Points every binding found for the organisation at the requested member; for example, org 7
+     * bound to members 3 and 4 ends up with both rows bound to the requested member. Stops at the
+     * first update that does not succeed and returns its response; rows updated before it stay so.
+     */
+    private UmcBindOrgMemAbilityRspBO updateBindings(UmcBindOrgMemAbilityReqBO umcBindOrgMemAbilityReqBO, UmcQryRelationUnionBusiRspBO umcQryRelationUnionBusiRspBO) {
+        UmcBindOrgMemAbilityRspBO umcBindOrgMemAbilityRspBO = new UmcBindOrgMemAbilityRspBO();
+        for (int i = 0; i < umcQryRelationUnionBusiRspBO.getRows().size(); i++) {
+            UmcRelationUnionUpdateBusiReqBO umcRelationUnionUpdateBusiReqBO = new UmcRelationUnionUpdateBusiReqBO();
+            umcRelationUnionUpdateBusiReqBO.setId(umcQryRelationUnionBusiRspBO.getRows().get(i).getId());
+            umcRelationUnionUpdateBusiReqBO.setRelationId(umcBindOrgMemAbilityReqBO.getOrgId());
+            umcRelationUnionUpdateBusiReqBO.setMemId(umcBindOrgMemAbilityReqBO.getMemId());
+            umcRelationUnionUpdateBusiReqBO.setType(ORG_MEM_RELATION_TYPE);
+            UmcRelationUnionUpdateBusiRspBO umcRelationUnionUpdateBusiRspBO = umcRelationUnionUpdateBusiService.updateRelation(umcRelationUnionUpdateBusiReqBO);
+            BeanUtils.copyProperties(umcRelationUnionUpdateBusiRspBO, umcBindOrgMemAbilityRspBO);
+            if (!RESP_CODE_SUCCESS.equals(umcBindOrgMemAbilityRspBO.getRespCode())) {
+                break;
+            }
+        }
+        return umcBindOrgMemAbilityRspBO;
+    }
+
+    /**
+     * Adds the first binding of the organisation. Single-element lists carry the one member and
+     * the one organisation to the add service, which takes lists of ids.
+     */
+    private UmcBindOrgMemAbilityRspBO addBinding(UmcBindOrgMemAbilityReqBO umcBindOrgMemAbilityReqBO) {
+        UmcBindOrgMemAbilityRspBO umcBindOrgMemAbilityRspBO = new UmcBindOrgMemAbilityRspBO();
+        UmcRelationUnionAddBusiReqBO umcRelationUnionAddBusiReqBO = new UmcRelationUnionAddBusiReqBO();
+        List<Long> memIds = new ArrayList<Long>();
+        memIds.add(umcBindOrgMemAbilityReqBO.getMemId());
+        umcRelationUnionAddBusiReqBO.setMemIdList(memIds);
+        List<Long> orgIds = new ArrayList<Long>();
+        orgIds.add(umcBindOrgMemAbilityReqBO.getOrgId());
+        umcRelationUnionAddBusiReqBO.setRelationIdList(orgIds);
+        umcRelationUnionAddBusiReqBO.setType(ORG_MEM_RELATION_TYPE);
+        UmcRelationUnionAddBusiRspBO umcRelationUnionAddBusiRspBO = umcRelationUnionAddBusiService.addRelation(umcRelationUnionAddBusiReqBO);
+        BeanUtils.copyProperties(umcRelationUnionAddBusiRspBO, umcBindOrgMemAbilityRspBO);
+        return umcBindOrgMemAbilityRspBO;
+    }
+
 }
